The info screen asks for the user only once, when its state is first built. If that request fails, for example because the phone is briefly offline, the user stays unset for as long as the view model lives, and every support email composed from the contact sheet goes out without the customer's details. Opening the contact sheet should give a failed user request another chance, so that a temporary error does not spoil later emails. The sheet must still open at once. No further request should start while one is running or once a user has arrived.

The user request sits inside the `lazy` block behind `model`, so it runs on the first `model()` call and never again for that `InfoVM` instance. Its error callback holds only a comment saying that errors are ignored and the user stays unset. The header comment says the email body shows whatever user has arrived by the time the email is composed. After a failed request no user can arrive, so the body has none to show, however long the customer waits before writing.

Running the block once is right for the menu items and the click handlers, but it is wrong for a request that can fail. A view model normally survives configuration changes, so rotating the phone probably does not help, and the customer has to leave the screen and come back to get a new instance. The request therefore has to move out of the `lazy` block into a function that can be called again, while the rest of the block keeps running once.

The contact menu item is the best place to ask again. Its click handler currently only sets `contactBottomSheet.present` to true. It runs shortly before the email action can be used, so a new request has a little time to finish while the customer chooses between email and call. Calling `loadUser()` there also ties each retry to a deliberate tap, so a dead connection is not polled. An automatic retry on the stream would spend its attempts soon after the screen opens, possibly long before anyone wants to write.

I also considered holding the email back until the user arrives. That would leave the customer tapping a button with no visible effect on a slow connection, and it might open the mail app after they have moved on. An email composed before the retry finishes will still lack the details, as happens today when the first request is slow. I accept that, because the aim is to recover from a failure and not to make the contact action wait.

`loadUser()` needs to tell three situations apart: a user is present, a request is running, or neither. The `user` field alone cannot separate the last two, so I add a private `userRequestPending` flag. Without it, opening the sheet several times during a slow first request would start a parallel request each time. In the success callback I store `user` before clearing the flag, so there is no moment in which both checks would let a needless request through. The flag is set before `subscribe`, so a source that answers synchronously also leaves it cleared.

Take a first request that fails, followed by two openings of the sheet. Under the present lines `getUser()` is called once in total and `user` is null after both openings. Under the new lines the first opening finds `user` null and the flag false, so it makes the second call. If that call delivers a user, the second opening returns early and the total stays at two. If it fails as well, the flag is cleared again and the second opening makes a third call.

One case remains as it is today. If `getUser()` can complete without a value or an error, neither callback runs, the flag stays true and no retry follows. I expect it to deliver a user or fail, but that should be checked in the use case. The callbacks write plain fields, which assumes they arrive on the main thread; the existing assignment to `user` probably relies on the same thing. Dagger's factory builds `InfoVM` from the same three constructor arguments, so nothing changes there.

A test should use a fake `UserUseCase` that fails first and then succeeds, click the contact item, and check that `user` is set and that `present` is true. A second test should keep the first request open, click the item twice and expect a single `getUser()` call. A third should let the first request succeed and check that clicking adds no call. The comments that describe a single user request also need correcting, because they would no longer be true.

@@ -2,7 +2,9 @@
  * Builds the info screen's state once and exposes it as live data. On first request it starts
  * loading the user, fills the menu with contact, FAQ and terms entries, and wires the contact
  * sheet's email and call actions to the navigator. The user is stored in a field and read only
- * when an email is composed, so the email body shows whatever user has arrived by then.
+ * when an email is composed, so the email body shows whatever user has arrived by then. If a user
+ * request fails, opening the contact sheet starts another one, so a temporary error does not leave
+ * the user unset for the lifetime of the view model.
  */
 package com.talvoro.phoneandpay.info
 
@@ -21,21 +23,26 @@
   var user: User? = null
 
   /**
-   * Runs only on the first model() call, so the user request and all the click wiring happen once
-   * for each view model instance.
+   * True from the start of a user request until it delivers a user or fails, so that opening the
+   * contact sheet does not start a second request beside one that is still running.
+   */
+  private var userRequestPending = false
+
+  /**
+   * Runs only on the first model() call, so the menu and all the click wiring are set up once for
+   * each view model instance. The first user request starts here too, but the contact entry may
+   * repeat it after a failure.
    */
   private val model by lazy {
     val model = InfoModel()
 
-    userUseCase.getUser().subscribe({
-      user = it
-    }, {
-      // Errors are ignored; the user simply stays unset.
-    })
+    loadUser()
 
     val items = mutableListOf<MenuItem>()
     items.add(MenuItem(stringProvider.string(R.string.info_menu_item_contact), R.color.default_text, onClick = {
       model.contactBottomSheet.present.set(true)
+      // The email action needs the user, so a failed request gets another chance here.
+      loadUser()
     }))
     items.add(MenuItem(stringProvider.string(R.string.info_menu_item_faq), R.color.default_text, onClick = {
       navigator.openUrl(stringProvider.string(R.string.info_faq))
@@ -68,4 +75,22 @@
     }
   }
   fun model(): LiveData<InfoModel> = model
+
+  /**
+   * Requests the user unless one has already arrived or a request is still running. A failed
+   * request leaves the user unset, so the next call tries again.
+   */
+  private fun loadUser() {
+    if (user != null || userRequestPending) return
+
+    userRequestPending = true
+    userUseCase.getUser().subscribe({
+      // Store the user first, so that a cleared flag never hides a user that has just arrived.
+      user = it
+      userRequestPending = false
+    }, {
+      // Errors are not shown; the next opening of the contact sheet asks again.
+      userRequestPending = false
+    })
+  }
 }
